When someone on the telemetry settings screen asks to send recent logs or to cancel a queued send, the view model starts the work in the background and the screen gets no sign that anything is under way. It therefore cannot show progress or hold back its buttons in the meantime. Let the screen observe whether any such request is still running. The signal must cover overlapping requests and must clear when a request fails or is cancelled. What the two actions do, the existing screen state, and repeated taps must all stay as they are today.

Both sendRecentLogs and cancelFlush hand a lambda to BuildersKt.launch in viewModelScope and return at once. launch gives back a Job, and both methods throw it away. From that point nothing in the model knows whether flushRetroactive or flushOnce is still running, so the screen has nothing to ask.

The state flow does not fill that gap. Its initial value is built with false as the second argument, and I know that CategoryLoader later fills that argument with whether a flush request exists. That describes a queued send, which is the result of the work and not the work itself. Between the tap and the moment the repository reports the new request, the state probably looks just as it did before the tap. A cancel has the same blind spot in the other direction.

What I want is a boolean the screen can observe, true from the moment a request is made until its job ends. The obvious home would be a further field on TelemetrySettingsUiState, but CategoryLoader also constructs that class with three arguments and replaces the whole value on each repository change. A busy field there would need a change outside this model, and a rebuilt state could overwrite it. A separate flow, flushRequestBusy, avoids both problems and leaves state and stateFlow exactly as they are, which matters because the diagnostics screen collects state directly.

I type the new property as StateFlow<Boolean> and not as plain Flow, which is how stateFlow is declared. A busy flag always has a current value, and with StateFlow the screen can read it without having to supply an initial one. The mutable side stays in a private field, and asStateFlow gives the read-only view in the same way the constructor already does for stateFlow.

A bare flag set to true at the start and false at the end is not enough, because the two actions can overlap. Suppose the user taps send and then cancel while the send is still running. With a plain flag, whichever job ends first clears it although the other is still going. So I keep a count, runningFlushRequests, and derive the flag from it: send takes the count from 0 to 1 and the flag to true, cancel takes it to 2, the first job to end brings it to 1 with the flag still true, and the second brings it to 0 and the flag to false. Under the present lines the same two taps start the same two jobs, and nothing observable marks either of them.

The order of counting and launching matters. viewModelScope normally uses the immediate main dispatcher, so a request made on the main thread can run as far as its first suspension, or even to its end, before launch returns. The count therefore goes up before the launch. If the job has already ended by the time I register the completion handler, invokeOnCompletion calls the handler straight away, so the decrement is not lost. In that case the flag goes true and back to false within one call, and a collector will most likely never see the blip, which is right for work that took no time.

I use invokeOnCompletion and not a wrapper around the request body because it fires however the job ends: normally, with an exception, or by cancellation. It also covers a tap that arrives after the scope has been cancelled. The body never runs then, so cleanup placed inside the body would never run either, while the completion handler still does. The exception itself is not swallowed; it goes wherever it goes today, since the handler ignores its cause argument and only lowers the count.

Completion handlers carry no promise about which thread they run on, so the count and the flag change together in one synchronized method. Otherwise two updates could interleave and publish their flag values in the wrong order, leaving the flag stuck at true with nothing running. The lock is held only for an addition and a setValue call.

Both public methods then go through one private helper, so the scope, context and start mode are written once and neither action can forget the accounting. Its parameter spells out the Function2 type arguments because with a raw Function2 the lambda's continuation would be a plain Object and could not be passed on to flushRetroactive or flushOnce. I deliberately do not ignore a second tap while busy: each call still launches its own job as it does now, and whether to disable a button is the screen's decision.

A test should hold a request open with a repository that suspends, then check that the flag starts false, turns true on sendRecentLogs, stays true when an overlapping cancelFlush ends first, and turns false after the last job. Further cases should let a request be cancelled with the scope, and call sendRecentLogs on a scope that is already cancelled, expecting false at the end of both.

@@ -5,6 +5,8 @@
  * through a CategoryLoader with tag 0, which turns each pair into a fresh
  * TelemetrySettingsUiState. It writes each non-null result into the state for as long as
  * viewModelScope lives. stateFlow is a read-only view of that state for the screen.
+ * flushRequestBusy is a second read-only flow, true while a send or cancel asked for through this
+ * model is still running.
  */
 package app.diagnostics;
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.time.Duration;
@@ -51,6 +57,14 @@
     public final FlushSettings repository;
     public final MutableStateFlow state;
     public final Flow stateFlow;
+    /**
+     * True from the moment a send or a cancel is asked for until its job ends, whether it succeeds,
+     * fails or is cancelled. It does not tell whether a send is queued.
+     */
+    public final StateFlow<Boolean> flushRequestBusy;
+    private final MutableStateFlow<Boolean> flushRequestBusyState;
+    /** Send and cancel jobs that have not ended yet; guarded by this. */
+    private int runningFlushRequests;
     /**
      * True when either the telemetry endpoint config or the PostHog config reports valid; it is
      * copied into every state this model builds.
@@ -85,6 +99,8 @@
         boolean uploadAvailable = (3 & 4) != 0 ? false : this.uploadAllowed;
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new TelemetrySettingsUiState(destination$iv, false, uploadAvailable));
         this.stateFlow = FlowKt.asStateFlow(this.state);
+        this.flushRequestBusyState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.flushRequestBusy = FlowKt.asStateFlow(this.flushRequestBusyState);
         // distinctUntilChanged keeps a repeated consent state or flush request from rebuilding the
         // same rows.
         Flow p2Count = FlowKt.distinctUntilChanged(repository.getConsentStates());
@@ -109,16 +125,38 @@
     public final void sendRecentLogs() {
         // Runs ClockDelayCoroutineKt.flushRetroactive with this model as a new job in
         // viewModelScope and returns at once.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ClockDelayCoroutineKt.flushRetroactive(this, continuation));
+        launchFlushRequest((scope, continuation) -> ClockDelayCoroutineKt.flushRetroactive(this, continuation));
     }
 
     /** Drops the queued send, if any. */
     public final void cancelFlush() {
         // Launches ClockDelayCoroutineKt.flushOnce with this model, in the same scope as the state
         // collection.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ClockDelayCoroutineKt.flushOnce(this, continuation));
+        launchFlushRequest((scope, continuation) -> ClockDelayCoroutineKt.flushOnce(this, continuation));
+    }
+
+    /**
+     * Runs one send or cancel as a new job in viewModelScope and keeps {@link #flushRequestBusy}
+     * true until that job ends. Requests may overlap; the flag drops only when the last one is done.
+     */
+    private void launchFlushRequest(Function2<CoroutineScope, Continuation<? super Unit>, Object> request) {
+        // Counted before the launch, because the job may run to its end before launch returns.
+        changeRunningFlushRequests(1);
+        Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, request);
+        // Called however the job ends, and at once if it has already ended or the scope is cancelled.
+        job.invokeOnCompletion(cause -> {
+            changeRunningFlushRequests(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adjusts the count and publishes the flag under one lock, since a job may end on any thread.
+     */
+    private synchronized void changeRunningFlushRequests(int delta) {
+        this.runningFlushRequests += delta;
+        this.flushRequestBusyState.setValue(this.runningFlushRequests > 0);
     }
 
     /** A window's length in whole milliseconds, for the Kotlin jobs (Kotlin reads these fields as plain longs). */
